The shows export reads history, watchlist and hidden shows one after another while the user can still move shows between them. A show moved at the wrong moment can be missing from all three lists, and its episodes are then left out too. It can also land in two lists at once. A backup that silently drops a show is worse than a slower one.

The three lists should describe the library as it stood at one moment. If the library keeps changing, the export must still finish, with the most recent state it read.

At present `run()` calls `getAll()` on `myShows`, then on `watchlistShows`, then on `archiveShows`, and treats the three results as one picture of the library. They are three separate reads, and nothing in these lines holds the collections still between them. The result of `run()` is passed on by a backup export worker, so the export probably runs in the background while the rest of the app stays usable. A move between collections can therefore fall between two of the reads.

The effect depends on the direction of the move. Say show 42 is on the watchlist and becomes a history show just after `myShows` has been read. The history result lacks 42 because it was read too early, and the watchlist result lacks it because it was read too late. `all` and `ids` then miss 42 as well, and since episodes are only read for shows in the three collections, its watched episodes are also lost. In the other direction, if 42 goes from history to hidden between the reads, it is in both `history` and `hidden`, and `ids` contains 42 twice. Everything derived per id would then probably be written twice as well.

Calling `distinct()` on `ids` would only hide the second case. The show would still stand in two collections, and the first case, which loses data, would remain. Changing the read order does not help either, because each order has a direction of movement that it misses. A database transaction around the three reads would be the most direct answer, but I would have to check whether `MainLocalDataSource` offers one, and the runner would probably need another dependency. I prefer a solution that relies only on the three `getAll()` calls already used here.

So I read all three collections as one pass and repeat the pass until two passes in a row contain the same ids in each collection. If every collection is equal in both passes, and no show has left and come back in between, then all three held exactly those shows at the moment between the passes. A show that leaves and returns in step with the reads could still deceive the comparison, but that takes several precisely timed moves, and I accept it. I compare sets of `idTmdb` per collection, so a mere change of order or of another field does not trigger another pass. I return the later of the two agreeing passes, because it is the fresher one.

For the first example, the first pass has 42 nowhere, the second has it in history, and the third agrees with the second. The result has 42 in history only, and `ids` contains it once. For the second example, the first pass has 42 in history and hidden, the second has it in hidden only, and the third confirms that. `ids` again contains 42 once. With a quiet library the second pass already agrees with the first, so the usual cost is one additional read of each collection.

A long sync could keep altering the collections, so the loop needs a limit. I allow five passes in total. If no two neighbouring passes agree by then, the fifth is used as it stands, which is no weaker than the single pass used today, and the export neither hangs nor fails. The order history, watchlist, hidden stays the same, so `all` and `ids` are still built in that order. The signature of `run()` does not change, so the worker's call needs no adjustment. The header comment should mention the repeated reading, since it describes how this part is built.

Tests should use a fake source whose collections return different lists on successive calls. One case should cover the lost show and one the doubled show, each checking that 42 ends up in exactly one collection. A third should keep changing the ids and check that the reading stops after five passes and returns the content of the fifth. A fourth should leave the collections unchanged and expect two reads of each. Any existing test that expects exactly one `getAll()` call per collection would need updating.

@@ -1,6 +1,8 @@
 /*
  * Builds the shows part of a backup on the IO dispatcher from the three show collections in the
- * local database. Each collection show's id is checked for a pin, an on-hold mark, a show rating
+ * local database. The collections are read again until two passes in a row agree, within a limit,
+ * so that a show moved during the export is neither lost nor written twice. Each collection show's
+ * id is checked for a pin, an on-hold mark, a show rating
  * and season ratings. Only watched episodes of those shows are kept, and two slots are filled with
  * empty lists.
  */
@@ -19,6 +21,9 @@
 import xyz.eltatec.uiBackup.model.BackupShowRating
 import xyz.eltatec.uiBackup.model.BackupShows
 
+/** Keeps the export from running on while the collections change without a break. */
+private const val MAX_COLLECTION_PASSES = 5
+
 /** Reads the shows part of a backup: collections, watched episodes, pins, on hold and ratings. */
 class BackupExportShowsRunner(
     private val dispatchers: CoroutineDispatchers,
@@ -29,9 +34,7 @@
 ) {
 
     suspend fun run(): BackupShows = withContext(dispatchers.IO) {
-        val history = localSource.myShows.getAll()
-        val watchlist = localSource.watchlistShows.getAll()
-        val hidden = localSource.archiveShows.getAll()
+        val (history, watchlist, hidden) = readSettledCollections()
         val all = history + watchlist + hidden
         val ids = all.map { it.idTmdb }
         // Episodes of shows outside all three collections are never read.
@@ -58,6 +61,33 @@
         )
     }
 
+    /** Repeats the reading until no show has changed its collection from one pass to the next. */
+    private suspend fun readSettledCollections(): ShowCollections {
+        var latest = readCollections()
+        repeat(MAX_COLLECTION_PASSES - 1) {
+            val previous = latest
+            latest = readCollections()
+            if (latest.showIds == previous.showIds) return latest
+        }
+        // The collections never settled, so the most recent pass has to do.
+        return latest
+    }
+
+    private suspend fun readCollections() = ShowCollections(
+        history = localSource.myShows.getAll(),
+        watchlist = localSource.watchlistShows.getAll(),
+        hidden = localSource.archiveShows.getAll(),
+    )
+
+    private data class ShowCollections(
+        val history: List<Show>,
+        val watchlist: List<Show>,
+        val hidden: List<Show>,
+    ) {
+        /** The ids per collection. Their order does not matter when two passes are compared. */
+        val showIds = listOf(history, watchlist, hidden).map { shows -> shows.map { it.idTmdb }.toSet() }
+    }
+
     private fun toBackup(show: Show) =
         BackupShow(show.idTmdb, show.title, dateIsoStringFromMillis(show.createdAt), dateIsoStringFromMillis(show.updatedAt))
 }
